The enumerate and count helpers on the record cursor always read the cursor to its end. A caller that only needs the first few matching records, or only needs to know whether at least N records match, still pays for evaluating the filter on every remaining record and for creating and releasing each one. Both helpers should accept an optional upper bound and stop reading once it is reached, leaving later records unread. A bound of zero or less should return nothing. Existing callers that pass no bound must behave exactly as they do today.

Today `enumerate` and `count` each take a context and an optional filter expression and walk the cursor until `hasMore()` returns false. `enumerate` gathers every matching record into a `Vector`, or every record when there is no filter. `count` reads and releases every record, adding one for each match. Neither can stop early. `findFirst` and `exists` already stop at the first match, but nothing covers the case in between: "give me up to three" or "are there at least two".

That gap costs real work. Each `nextRecord()` makes a reference-counted element, and the filtered path also sets the current node and runs the filter for each one. Take a rule like "more than one matching child". Through `count` it means evaluating the filter on every child, when the answer is settled by the second match. A listing that shows only the first few matches has the same problem. `findFirst` shows that leaving later records unread is already accepted behaviour for this class, so a bounded version of the other two helpers fits the design.

I will add a three-argument form of each, `enumerate(context, expression, limit)` and `count(context, expression, limit)`. The two-argument forms stay final and public and just pass `Integer.MAX_VALUE`. `CountChildrenFunction` calls `count(generator, filterQuery)`, so it keeps compiling and keeps its results. I picked `Integer.MAX_VALUE` over a sentinel such as -1 meaning "unlimited" because the loop conditions then need no special case. Every limit check is a plain `<` comparison, and the unbounded case is just a bound that is never reached. The only observable difference for the old signatures is at the very top of the range. The old `count` would overflow past `Integer.MAX_VALUE`, and the new one stops there. A `Vector` cannot hold that many entries anyway, so nothing real changes.

I also thought about adding the bound as a field set on the cursor before calling the helpers. That would make state leak between calls on shared instances. `EMPTY` is documented as a stateless singleton shared by every caller, and a field would break that promise. A parameter keeps each call self-contained.

For `enumerate`, the early exit becomes `limit <= 0 || !hasMore()`. That keeps the reason the loops are do-while: when we get past the check, at least one record exists and at least one may still be taken. I update the comment on that check to say so. Testing `limit` first also means a non-positive bound never calls `hasMore()`, so nothing is read. In the filtered loop the tail becomes `while (records.size() < limit && hasMore())`. A record is only added once per iteration, so the size can reach the bound but never pass it. Checking the size before `hasMore()` means that once the bound is reached the cursor is not even asked. The unfiltered loop gets the same condition. Its comment currently says every remaining record is collected and the cursor is used up, which is no longer always true, so I rewrite it.

The reference-counting rules in the filtered `enumerate` do not change. Kept records stay referenced in the vector. Rejected ones are released at once. `outputRecord` is cleared after each iteration, and the `finally` block still releases the in-flight record and everything gathered when `completed` is false. Stopping on the bound leaves the loop normally, so `completed` becomes true and the caller gets every gathered record with its reference. Records after the bound were never produced by `nextRecord()`, so there is nothing to release for them.

For `count`, the filtered loop becomes `while (count < limit && hasMore())`, and the unfiltered loop gets the same condition. `count` only grows on a match (filtered) or once per record (unfiltered), so it stops exactly at the bound. A bound of zero or less skips the loop and returns 0. In the filtered case `enterScope()` and `endScope()` still run around an empty loop. That is harmless and keeps the scope pairing the same in every path. Each record read is still released whether or not it matched, as the existing comment says, and that comment stays correct. The unfiltered comment gives an example of three records returning 3 and leaving the cursor exhausted. That is still true without a bound, but I extend it with the bounded case so it does not mislead.

An example with the filter: a cursor has five records, and the filter accepts only the second and fourth. Today `enumerate(context, expression)` reads all five, evaluates the filter five times, releases records one, three and five, and returns an enumeration of two and four. With `enumerate(context, expression, 1)` it reads one and two, releases one, keeps two, sees that the vector size 1 is no longer below the bound 1, and stops. The enumeration holds only record two, and records three to five stay unread. `count(context, expression, 1)` on the same cursor reads the same two records, releases both, and returns 1.

An example without a filter: three records remain. `count(context, null)` reads all three and returns 3. `count(context, null, 2)` reads two, releases them, returns 2, and leaves one record in the cursor. `enumerate(context, null, 0)` returns the empty enumeration at once and does not call `hasMore()`.

One thing to watch is cursor reuse. A cursor that stops on the bound is only partly consumed. A caller that keeps using it sees the records after the last one read. That matches `findFirst`, and the base `reset()` does nothing, so subclasses such as `MatchIterator` and `PooledEnumeration` probably decide whether a rewind is possible. That is a question for the callers and needs no change here. The three-argument forms are final like the originals, so subclasses cannot change the bound handling.

Exceptions keep their current treatment. A `FlexQueryException` from the filter is still labeled "at Filter Expression" and rethrown. A `DSMException` from `hasMore()` or `nextRecord()` still passes through, and the cleanup in `finally` runs as before. The bound only changes when a loop ends normally.

I will also update the class header comment, since it describes what the helpers offer, so it says that enumerating and counting can be capped.

Tests should check these things:

- With no bound, both helpers return exactly what they return today.
- With a bound, `enumerate` returns at most that many records, in cursor order, each carrying one reference.
- Records after the stopping point are not read. A counting subclass that records calls to `nextRecord()` can check this.
- `count` with a bound returns `min(bound, matches)` and releases every record it read.
- A bound of zero or a negative bound returns empty or 0 without calling `nextRecord()`.
- When the filter throws partway through a bounded `enumerate`, every record gathered so far is still released.

@@ -1,6 +1,8 @@
 /*
  * Forward-only source of generated element records, with filtered helpers for enumerating,
- * counting, finding the first record and testing existence. The base class is always empty;
+ * counting, finding the first record and testing existence. Enumerating and counting may be capped
+ * at a maximum number of records, in which case reading stops once the cap is reached and later
+ * records stay unread in the cursor. The base class is always empty;
  * subclasses supply hasMore and nextRecord. Each filtered helper enters a context scope, makes
  * each record the current node while the filter expression runs, and ends the scope in finally.
  * Records are reference counted: every record not handed back to the caller is unref'd, so each
@@ -36,9 +38,19 @@
     }
 
     public final Enumeration enumerate(GeneratorContextImpl context, FlexQuery expression) throws FlexQueryException, DSMException {
+        return enumerate(context, expression, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most <code>limit</code> records that pass the filter expression (every record
+     * when the expression is null). Reading stops as soon as the limit is reached, so later records
+     * stay unread in the cursor. A limit of zero or less yields an empty enumeration without
+     * reading anything. Each returned record carries a reference the caller must release.
+     */
+    public final Enumeration enumerate(GeneratorContextImpl context, FlexQuery expression, int limit) throws FlexQueryException, DSMException {
         // The early check lets both loops below be do-while, since at least one record is known to
-        // exist.
-        if (!hasMore())
+        // exist and at least one may still be taken.
+        if (limit <= 0 || !hasMore())
             return ArrayUtil.EMPTY_ENUMERATION;
 
         Vector records = new Vector();
@@ -60,7 +72,9 @@
                     else
                         outputRecord.unref();
                     outputRecord = null;
-                } while (hasMore());
+                    // Once the limit is reached the cursor is not even asked for more, so no
+                    // further record is read.
+                } while (records.size() < limit && hasMore());
                 completed = true;
             } catch (FlexQueryException ex) {
                 // The exception is labeled so the error points at the filter expression, then
@@ -81,14 +95,25 @@
         }
         else
             do {
-                // Without a filter, every remaining record is collected and the cursor is used up.
+                // Without a filter, remaining records are collected up to the limit; with no limit
+                // the cursor is used up.
                 records.add(nextRecord());
-            } while (hasMore());
+            } while (records.size() < limit && hasMore());
 
         return records.elements();
     }
 
     public final int count(GeneratorContextImpl context, FlexQuery expression) throws FlexQueryException, DSMException {
+        return count(context, expression, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts records that pass the filter expression (every record when the expression is null),
+     * stopping once <code>limit</code> is reached, so the result never exceeds the limit and later
+     * records stay unread in the cursor. A limit of zero or less returns 0 without reading
+     * anything. Every record read is released.
+     */
+    public final int count(GeneratorContextImpl context, FlexQuery expression, int limit) throws FlexQueryException, DSMException {
         int count = 0;
         if (expression != null) {
             context.enterScope();
@@ -96,7 +121,7 @@
             GOMElementImpl outputRecord = null;
             try {
                 QueryCompiler evaluator = context.queryEvaluator;
-                while (hasMore()) {
+                while (count < limit && hasMore()) {
                     outputRecord = nextRecord();
                     context.setCurrentNode(outputRecord);
                     if (evaluator.evaluateBoolean(expression))
@@ -116,9 +141,10 @@
             }
         }
         else
-            while (hasMore()) {
+            while (count < limit && hasMore()) {
                 // Unfiltered counting still reads and releases each record; with three records
-                // remaining it returns 3 and leaves the cursor exhausted.
+                // remaining and no limit it returns 3 and leaves the cursor exhausted, while a
+                // limit of 2 returns 2 and leaves one record unread.
                 nextRecord().unref();
                 count++;
             }
